Callers that need several organisations by code can only call getDataByCode once per code. Each call opens its own connection and prepares the same statement again, and the caller has to gather the results and drop the nulls itself. I want one call that takes a list of org codes and returns the matching organisations, keyed by the code that was asked for, in the order given. Codes with no row should simply be absent. Errors should surface as DataAccessException, as they do for the other lookups. Single-code lookups must keep behaving exactly as they do now.

Today getDataByCode does the whole job inside one method. It loads a fresh connection and prepares the SQL from getDataByCodeSql. It binds the single code, executes, and builds an FSOrg from the first row through ResultSetTools.ResultToBeanGeneric, or leaves data null. Then it closes the result set, the statement and the connection in its finally block. That is fine for one code. A caller that holds a list of codes, for instance from a file it is splitting, has to loop over getDataByCode. That means one new connection and one statement preparation per code, for a query whose text never changes between calls.

The by-code query has one placeholder, and it is bound with ps.setString(1, dataCode) right before executeQuery. So nothing stops the same prepared statement from being rebound and executed again on the same connection. That is the natural way to look up several codes: prepare once, then for each code bind, execute, read the first row and close that result set before moving on.

The code already has a multi-key pattern in getKeyConvertMap(List<String> listKey). It binds the whole list as one array through DbFun.sqlOverLongCondition, and the SQL unnests it with TABLE(?). I am not copying that here. It depends on SQL text that exists only for the code-to-name query. I would need a new statement for full rows, and this class only takes SQL from the builder. Rerunning getDataByCodeSql needs nothing new from the builder. It also gives exactly the same row for each code as getDataByCode does, including the rule that only the first row per code counts.

To keep the single lookup and the batch lookup from drifting apart, I am moving the per-code step into a private helper, readDataByCode. It takes the prepared statement, the ResultSetTools and the code. It binds parameter 1, executes, returns the bean from the first row or null, and closes its own result set in a finally. It declares throws Exception so that whatever ResultToBeanGeneric throws reaches the caller's catch. getDataByCode then prepares the statement, logs the SQL, creates the ResultSetTools and asks the helper for the row. Its local ResultSet and the closeResultSetFinal(rs) call in its finally are no longer needed. The result set is still closed before the statement and the connection, so the order the class header describes still holds. One small shift is that the SQL is now logged before the code is bound instead of after, which changes nothing in what gets logged.

The new public method is getDataByCodes(List<String> dataCodes), returning Map<String, FSOrg>. I am using a LinkedHashMap so iteration follows the order of the codes passed in, which is what a caller walking its own list expects. That needs the LinkedHashMap import. The map is keyed by the requested code rather than by data.getC_ORG_CODE(). That way the caller can look up with exactly the string it passed. Against the one prepared statement, the two are the same value anyway.

For edge cases, a code with no row leaves data null and is simply not put in the map, so absence means "not found". If a code appears twice and was already found, it is skipped without a second query. A repeated code that found nothing is queried again, which is harmless. An empty list still opens and releases a connection and returns an empty map. A null list throws on iteration inside the try and comes out as DataAccessException, just as a null listKey does in getKeyConvertMap. Any SQL or mapping failure is wrapped with the same "查询失败：" message the other methods use. The finally closes the statement and releases the connection exactly as the other methods do.

Here is an example. Take the codes "A1", "B2", "A1", where only A1 exists in the table. Today the caller makes three getDataByCode calls. That opens three connections and prepares three statements, and the caller gets the org, then null, then the org again. With the new method there is one connection and one prepared statement. It runs twice, once for A1 and once for B2, since the second A1 is already in the map. The result is a one-entry map from "A1" to its FSOrg. A call like getDataByCode("A1") gives the same bean as before, and getDataByCode("ZZ") for a missing code still returns null.

Callers today use getDataByCode through the data admin class, and getAllData, getDataList, queryByRela and both getKeyConvertMap methods from other classes. None of those signatures or results change. The class header says each method runs one prepared statement, so I am amending it to mention that the several-codes lookup reruns it once per code.

A test should pin down several things. Order follows the input. Missing codes are absent rather than mapped to null. A duplicate code yields one entry. An empty list gives an empty map. For single-code lookups, it should confirm that getDataByCode still returns the first matching row, or null, and still wraps failures as DataAccessException.

@@ -1,6 +1,7 @@
 /*
  * Reads organisation rows from T_FS_ORG, taking its SQL text from an FSOrgSqlBuilder. Each method
- * opens a new connection, runs one prepared statement, and maps the rows to FSOrg beans or to
+ * opens a new connection, runs one prepared statement (the lookup of several codes reruns it once
+ * per code), and maps the rows to FSOrg beans or to
  * plain code-to-name pairs. A finally block then closes the result set, the statement and the
  * connection, in that order. Any failure, including SQL and mapping errors, is rethrown as
  * DataAccessException with the cause attached.
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,28 +112,69 @@
 	public FSOrg getDataByCode(String dataCode) {
 		Connection conn = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		FSOrg data = null;
 		try {
 			conn = this.loadNewConnection();
 			String sql = sqlBuilder.getDataByCodeSql();
 			ps = conn.prepareStatement(sql);
+			logger.debug(sql);
+			ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver, this.sqlbuilder);
+			data = readDataByCode(ps, rsTools, dataCode);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(ps);
+			releaseConnection(conn);
+		}
+		return data;
+	}
+
+	/**
+	 * Looks up several organisations over one connection, rerunning the by-code statement for
+	 * each code. The map keeps the order of the given codes and is keyed by them; a code with no
+	 * row is left out, and a code already found is not queried again.
+	 */
+	public Map<String, FSOrg> getDataByCodes(List<String> dataCodes) {
+		Map<String, FSOrg> map = new LinkedHashMap<String, FSOrg>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = this.loadNewConnection();
+			String sql = sqlBuilder.getDataByCodeSql();
+			ps = conn.prepareStatement(sql);
+			logger.debug(sql);
+			ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver, this.sqlbuilder);
+			for (String dataCode : dataCodes) {
+				if (map.containsKey(dataCode)) {
+					continue;
+				}
+				FSOrg data = readDataByCode(ps, rsTools, dataCode);
+				if (data != null) {
+					map.put(dataCode, data);
+				}
+			}
+			return map;
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(ps);
+			releaseConnection(conn);
+		}
+	}
+
+	private FSOrg readDataByCode(PreparedStatement ps, ResultSetTools rsTools, String dataCode) throws Exception {
+		ResultSet rs = null;
+		try {
 			ps.setString(1, dataCode);
-			logger.debug(sql);
-			rs = ps.executeQuery();
-			ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver, this.sqlbuilder);
-			// Only the first row is read, and when there is no match the method returns null.
+			rs = ps.executeQuery();
+			// Only the first row is read, and when there is no match the result is null.
 			if (rs.next()) {
-				data = rsTools.ResultToBeanGeneric(rs, FSOrg.class);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(ps);
-			releaseConnection(conn);
-		}
-		return data;
+				return rsTools.ResultToBeanGeneric(rs, FSOrg.class);
+			}
+			return null;
+		} finally {
+			closeResultSetFinal(rs);
+		}
 	}
 	
 	public List<FSOrg> getDataList() {
